The waiting and searching helpers in the GUI test support class each carry their own copy of the same logic. `await` and `awaitOptionPane` each run their own sleep-and-retry loop with a hard-coded 20 ms pause. The component search takes an optional button text and casts every candidate to `AbstractButton` to compare it. That cast breaks as soon as any other component type is searched with a text. `field` also tests twice whether the owner is a class.

The helpers should share one polling routine and one typed way of matching components. The tests that use them must behave exactly as they do today.

There are two waiting helpers today. `await` loops while a `BooleanSupplier` is false and sleeps 20 ms between checks. `awaitOptionPane` has its own `while (true)` loop. It walks `Window.getWindows ()`, looks inside each showing `JDialog` for a `JOptionPane`, and also sleeps 20 ms when nothing is found. The pause length is written twice as a bare literal. The retry structure exists twice as well, once ending on a boolean and once on a found object. That is the duplication I want to remove. The file's header comment promises that waiting polls every 20 ms, so I want that promise to hold in one place.

The general form of the two loops is "call something until it returns non-null, sleeping in between, then return what it returned." `awaitOptionPane` fits that form directly if the window scan becomes a method that returns the pane or null. `await` fits it if the boolean is mapped to `Boolean.TRUE` or null. So I will write one private generic `poll (Supplier<T>)` that runs the probe, sleeps `POLL_MILLIS` after each null, and returns the first non-null result. The pause becomes a named constant with the same value, 20, so the header comment stays true.

I also considered the opposite direction: keep `await` as the primitive and have `awaitOptionPane` call it with a condition that stores the found pane in a captured holder. That needs a mutable one-element array or an atomic reference to smuggle the result out of the lambda. That is more awkward than a supplier that simply returns the result. Making the value-returning loop the base and the boolean loop the special case is the simpler way around.

The scan itself moves into a private `showingOptionPane` that returns null when no showing dialog holds an option pane. Its body is the old inner `for` loop, unchanged except that `find` gets an accept-all predicate instead of null, with `return null` where the old code fell through to the sleep. The comment about skipping disposed dialogs that `Window.getWindows` still lists moves with it. Both package-private signatures stay the same, including their `throws InterruptedException`. The comment on `await` about the condition running on the calling thread stays true, because `poll` calls the probe on the thread that calls it.

The second awkward spot is `find`. It takes a `Class<T>` and a nullable `String`, and when the text is non-null it casts the candidate to `AbstractButton` to read its text. The type check and the cast disagree. A call such as `find (pane, JLabel.class, "x")` would pass `type.isInstance` and then throw a `ClassCastException`. The comment admits this outright ("or the cast fails"). Today's two callers happen to avoid the trap: `awaitOptionPane` passes null and `press` searches for `AbstractButton`.

I will replace the string with a `Predicate<? super T>`. The candidate is cast to `T` once, after `type.isInstance` has confirmed it, and then handed to the predicate. The predicate can then use the type's own methods without any cast. The option-pane search passes a predicate that accepts everything, and `press` passes one that compares the button text. The depth-first order and "first match wins" stay as they are, and the recursive call simply forwards the predicate. `Predicate` and `Supplier` come from `java.util.function`, which the file already imports `BooleanSupplier` from, so I only need two more imports.

`press` needs care to keep its current behaviour. Under the present lines, `UIManager.getString (textKey)` may return null for a key the look and feel does not define. `find` then treats null as "no text filter" and returns the first `AbstractButton` in the pane. To change nothing a caller could notice, the new predicate must be `text == null || text.equals (button.getText ())`. That looks a little odd, but it is exactly the present rule, and I will say so in a comment rather than silently tightening it.

Take a concrete call: `press (pane, "OptionPane.okButtonText")` under a look and feel where that key gives "OK", on a pane holding "OK" and "Cancel" buttons. Under the present lines, `find` visits the pane, which is not an `AbstractButton`, and recurses. It reaches the "OK" button, casts it, compares "OK" to "OK" and returns it, and `doClick` runs on the event thread. Under the new lines, the recursion is identical. The "OK" button passes `type.isInstance`, is cast once to `AbstractButton`, and the predicate sees `"OK".equals ("OK")` and accepts it. The result is the same button. The "Cancel" button is never reached in either version, because the first match wins.

A second example covers waiting. Call `awaitOptionPane ()` while no dialog is up and the tool opens one after three polls. Under the present lines, the outer loop scans all windows, finds no showing `JDialog`, sleeps 20 ms three times, and on the fourth pass returns the pane. Under the new lines, `poll` calls `showingOptionPane`, which returns null three times, with a `POLL_MILLIS` sleep of 20 ms after each, and then the pane, which `poll` returns. The number of scans and the pauses are identical.

`await (() -> flag)` is the same story: each false becomes null and a sleep, and the first true becomes `Boolean.TRUE`, which `poll` returns and `await` ignores. Neither version has a limit of its own, so the JUnit timeout remains what ends a wait that never succeeds, as the header says.

`field` gets a small tidy-up. It currently evaluates `owner instanceof Class` once to choose the class and again to choose the receiver for `Field.get`. I will compute that once into a local `isStatic` and use it in both places. The behaviour is the same for both kinds of owner, and both existing comments still describe it correctly. `setSessionProperty` calls `field (TraceHotDesk.class, "SessionToken")` and keeps working unchanged.

Nothing outside this class should notice the change. `find`, `poll` and `showingOptionPane` are private, and `await`, `awaitOptionPane`, `press` and `field` keep their signatures and results. The tests worth keeping in mind pin down three things. `press` must still click the button whose text matches the UIManager string. `awaitOptionPane` must still skip disposed dialogs and return only once a showing one carries a pane. `await` must still return as soon as its condition turns true.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -24,6 +26,9 @@
 /** Drives the windows of the tool from a test: fields, dialogs and waiting. */
 final class GuiTestSupport {
     private GuiTestSupport () {}
+
+    /** Pause in milliseconds between two checks of something that is awaited. */
+    private static final long POLL_MILLIS = 20;
 
     static Admin admin () {
         // Each call builds a new admin object from the file that the utadmin.conf system property
@@ -52,11 +57,12 @@
     static <T> T field (Object owner, String name) throws Exception {
         // A Class as owner reads one of its static fields; any other owner reads a field declared
         // by its own runtime class, not by a superclass.
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass ();
+        boolean isStatic = owner instanceof Class;
+        Class<?> c = isStatic ? (Class<?>) owner : owner.getClass ();
         Field f = c.getDeclaredField (name);
         f.setAccessible (true);
         // Field.get takes null as the receiver for a static field.
-        return (T) f.get (owner instanceof Class ? null : owner);
+        return (T) f.get (isStatic ? null : owner);
     }
 
     static void onEdt (Runnable r) throws Exception {
@@ -65,43 +71,58 @@
 
     static void await (BooleanSupplier condition) throws InterruptedException {
         // The condition runs on the calling thread, not on the event thread.
-        while (!condition.getAsBoolean ())
-            Thread.sleep (20);
+        poll (() -> condition.getAsBoolean () ? Boolean.TRUE : null);
     }
 
     /** Waits for a dialog to show and returns its option pane. */
     static JOptionPane awaitOptionPane () throws InterruptedException {
-        while (true) {
-            for (Window w : Window.getWindows ()) {
-                // Only a showing JDialog counts, so dialogs that were disposed but are still
-                // listed by Window.getWindows are skipped.
-                if (w instanceof JDialog && w.isShowing ()) {
-                    JOptionPane pane = find (w, JOptionPane.class, null);
-                    if (pane != null)
-                        return pane;
-                }
+        return poll (GuiTestSupport::showingOptionPane);
+    }
+
+    private static <T> T poll (Supplier<T> probe) throws InterruptedException {
+        // The probe runs on the calling thread until it gives a non-null result, with a pause of
+        // POLL_MILLIS after each null.
+        T result;
+        while ((result = probe.get ()) == null)
+            Thread.sleep (POLL_MILLIS);
+        return result;
+    }
+
+    private static JOptionPane showingOptionPane () {
+        for (Window w : Window.getWindows ()) {
+            // Only a showing JDialog counts, so dialogs that were disposed but are still
+            // listed by Window.getWindows are skipped.
+            if (w instanceof JDialog && w.isShowing ()) {
+                JOptionPane pane = find (w, JOptionPane.class, p -> true);
+                if (pane != null)
+                    return pane;
             }
-            Thread.sleep (20);
         }
+        return null;
     }
 
     /** Presses the dialog button of the option pane named by its UIManager key, e.g. "OptionPane.okButtonText". */
     static void press (JOptionPane pane, String textKey) throws Exception {
         // The key is turned into the current look and feel's button text, and the button is found
-        // by that text.
-        final AbstractButton b = find (pane, AbstractButton.class, UIManager.getString (textKey));
+        // by that text; a key without text matches the first button.
+        final String text = UIManager.getString (textKey);
+        final AbstractButton b = find (pane, AbstractButton.class,
+                                       button -> text == null || text.equals (button.getText ()));
         onEdt (b::doClick);
     }
 
-    private static <T extends Component> T find (Component c, Class<T> type, String text) {
-        // Text is compared only when one is given, and then the component must be an
-        // AbstractButton or the cast fails; awaitOptionPane passes null.
-        if (type.isInstance (c) && (text == null || text.equals (((AbstractButton) c).getText ())))
-            return type.cast (c);
+    private static <T extends Component> T find (Component c, Class<T> type, Predicate<? super T> accept) {
+        // A component is given to the predicate only once it is of the type, so the predicate can
+        // use the type's methods without a cast.
+        if (type.isInstance (c)) {
+            T candidate = type.cast (c);
+            if (accept.test (candidate))
+                return candidate;
+        }
         if (c instanceof Container) {
             // The search is depth-first, so the first match in component order wins.
             for (Component child : ((Container) c).getComponents ()) {
-                T found = find (child, type, text);
+                T found = find (child, type, accept);
                 if (found != null)
                     return found;
             }
